The Status and Inventory sections of the server preferences page each have a description line, and their settings have numbered error messages for when a value cannot be saved. The later Event log and Hierarchical management sections have only a title and a label. The page cannot explain what these two sections do. It also has no message to show when the event log maximum is out of range or when either setting fails to save. Please add English description and error texts for these two sections, in the same style as the existing ones.

This class is the English base bundle for the server preferences page. It pairs a public key constant with a display string in CONTENTS, and the _de, _en, _es and _fr classes fall back to it for any key they do not define. The page has four groups of text. Status and Inventory each have a box title, a box description and labels. Event log and Hierarchical management have only a box title and a single label each.

The exception messages show the same gap. ATKSPP001E to ATKSPP003E cover the Verify Connection Interval, Query Vital Properties Interval and Resources That Contact the Server settings. Nothing covers the event log maximum or the hierarchical management switch. Because the strings only exist here, the UI code has nothing to show when those two settings fail to save. The only choices are a generic failure or an untranslatable literal. The event log maximum is a free number field. It also has no text that tells the user the entered count is outside the accepted range.

I will add three error keys and two description keys. The error keys are error_setting_eventlog, error_eventlog_range and error_setting_hms, numbered ATKSPP004E, ATKSPP005E and ATKSPP006E so they continue the existing sequence. The description keys are eventLog_box_description and hms_box_description, named after status_box_description and discovery_box_description so the pattern stays easy to see.

I also considered putting range checking or the bounds themselves into this class, for example as numeric constants. This class only supplies text, and the limits belong to whatever code validates the field. So the range message takes the limits as placeholders. With error_eventlog_range, {0} is the rejected value and {1} and {2} are the lowest and highest allowed counts. A caller formatting "0", "100" and "50000" gets: ATKSPP005E The value 0 in 'Maximum number of events stored on management server' is not valid. Specify a whole number from 100 to 50000. The '' pairs collapse to single apostrophes exactly as they do in the existing messages.

The other two messages follow the existing pattern of quoting the field name in doubled apostrophes. error_setting_eventlog puts the value that could not be stored in {0}. For an input of "5000", it formats to: ATKSPP004E The value in 'Maximum number of events stored on management server' could not be set to 5000. error_setting_hms quotes the hms_label wording, so it has the same {0} for the server product name. Formatting with "X" gives: ATKSPP006E The 'Enable management of multiple X Servers' setting could not be changed.

One edge case worth recording is number formatting. If a caller passes Integer values instead of strings, MessageFormat applies locale number formatting, so 50000 would show as 50,000 in English. That is acceptable and arguably better for a user-facing count. The comment on the new constants will still say that the placeholders are the value and the two limits, without fixing their type.

The descriptions need care about apostrophes and braces. getString returns raw text, and the existing comment notes that hms_label has a {0} the caller must fill. The hierarchical management description also names the product, so it gets a {0} for the same name. It must then go through MessageFormat. For that reason I keep apostrophes out of it, because a single apostrophe there would be swallowed as a quote. The event log description has no placeholder and no apostrophe or brace. That makes it safe whether a caller shows it raw or passes it through MessageFormat.

I will not invent behaviour in the wording. I do not know from this class how the server trims the log once the maximum is reached, so the description only says what the number sets. It reads: "Set the maximum number of events that the management server keeps in its event log." The hierarchical management description reads: "Set whether this server can manage other {0} Servers and the resources that they manage." With "X" that becomes "Set whether this server can manage other X Servers and the resources that they manage."

Several comments become incomplete and must be fixed. The header comment says callers fill any {0} placeholder. ATKSPP005E now has {1} and {2}, so that sentence widens to numbered placeholders generally. The comment above hms_box_title says the hms_label text contains a {0} placeholder. That stays true, but hms_box_description now has one as well, so the comment names both and says what the value is. The new error constants get their own comment that gives the meaning of each placeholder, since a caller cannot guess the order from the key names.

The existing comment on CONTENTS explains the '' escape using the Verify Connection Interval message. That example is still accurate, so I leave it alone. I also leave all existing keys, values and their order in CONTENTS unchanged. The new rows go next to their sections: the three errors after ATKSPP003E, and each description right after its box title. Order does not matter to ListResourceBundle, but grouping keeps the array readable.

The locale classes are not part of this change. Until translators add the five keys, a German, Spanish or French session resolves them through the parent chain to this class and shows the English text. That is the documented fallback in the header comment, not a failure. This is better than what happens today, where there is no key at all and getString would throw MissingResourceException if the UI asked for one. The string fetcher refers to this class through ServerPreferencesUIMRI.class for its bundle name, so it picks up the new keys without any change on its side.

No existing caller sees a difference. Every existing constant keeps its name and value, every existing row keeps its text, and getContents still returns the same array object, now with five more rows. COPYRIGHT and CLASS_NAME are untouched.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.ENGLISH) and check that each of the five new keys resolves to a non-empty string. It should format error_eventlog_range with "0", "100" and "50000" and compare the result with the exact sentence given above, which shows that the apostrophes collapse and all three placeholders are filled. It should format hms_box_description with "X" and check that no brace remains. Loading with Locale.GERMAN and reading eventLog_box_description should return the English text, which pins down the fallback until a translation exists.

@@ -3,8 +3,8 @@
  * java.util.ListResourceBundle. Each public key constant names one entry, and CONTENTS pairs that
  * same key with its display string. ResourceBundle.getBundle uses this unsuffixed class as the
  * final fallback and as the parent of the _de, _en, _es and _fr classes, so a key absent from a
- * locale class resolves here. Callers pass a key constant to getString and fill any {0}
- * placeholder themselves.
+ * locale class resolves here. Callers pass a key constant to getString and fill any numbered
+ * placeholder, such as {0} or {1}, themselves.
  */
 package com.ibm.usmi.console.preferences.server.mri;
 
@@ -38,6 +38,16 @@
 	 */
 	public static final String error_setting_pingtime = "error_setting_pingtime";
 	public static final String error_setting_autoadd = "error_setting_autoadd";
+	/**
+	 * Failure and validation texts for the Event log and Hierarchical management sections. Like the
+	 * messages above, they carry '' escapes and numbered placeholders, so callers pass them through
+	 * MessageFormat. In error_setting_eventlog, {0} is the value that could not be stored. In
+	 * error_eventlog_range, {0} is the rejected value and {1} and {2} are the lowest and highest
+	 * allowed counts. In error_setting_hms, {0} is the server product name, as in hms_label.
+	 */
+	public static final String error_setting_eventlog = "error_setting_eventlog";
+	public static final String error_eventlog_range = "error_eventlog_range";
+	public static final String error_setting_hms = "error_setting_hms";
 	
 	// Server preferences page
 	
@@ -68,13 +78,20 @@
 	public static final String cancel_button = "cancel_button";
 
 	public static final String eventLog_box_title = "eventLog_box_title";
+	/**
+	 * Has no placeholder, apostrophe or brace, so it reads the same whether or not the caller
+	 * passes it through MessageFormat.
+	 */
+	public static final String eventLog_box_description = "eventLog_box_description";
 	public static final String eventLog_label = "eventLog_label";
 	
 	/**
-	 * The hms_label text contains a {0} placeholder. getString returns the braces unchanged, so
-	 * the caller must supply the value, for example with MessageFormat.format(text, name).
+	 * The hms_box_description and hms_label texts each contain a {0} placeholder for the server
+	 * product name. getString returns the braces unchanged, so the caller must supply the value,
+	 * for example with MessageFormat.format(text, name).
 	 */
 	public static final String hms_box_title = "hms_box_title";
+	public static final String hms_box_description = "hms_box_description";
 	public static final String hms_label = "hms_label";
 
 	/**
@@ -91,6 +108,9 @@
 		{error_setting_opstatus, "ATKSPP001E The value in ''Verify Connection Interval'' for the resource type '' {0} '' could not be set."},
 		{error_setting_pingtime, "ATKSPP002E The value in ''Query Vital Properties Interval'' for the manageable resource type '' {0}'' could not be set." },
 		{error_setting_autoadd, "ATKSPP003E The value in ''Resources That Contact the Server'' for the resource type '' {0}'' could not be set." },
+		{error_setting_eventlog, "ATKSPP004E The value in ''Maximum number of events stored on management server'' could not be set to {0}." },
+		{error_eventlog_range, "ATKSPP005E The value {0} in ''Maximum number of events stored on management server'' is not valid. Specify a whole number from {1} to {2}." },
+		{error_setting_hms, "ATKSPP006E The ''Enable management of multiple {0} Servers'' setting could not be changed." },
 		
 		// Server preferences page
 		
@@ -117,9 +137,11 @@
 		{cancel_button, "Cancel"},
 		
 		{eventLog_box_title, "Event log"},
+		{eventLog_box_description, "Set the maximum number of events that the management server keeps in its event log."},
 		{eventLog_label, "Maximum number of events stored on management server:"},
 		
 		{hms_box_title, "Hierarchical management"},
+		{hms_box_description, "Set whether this server can manage other {0} Servers and the resources that they manage."},
 		{hms_label, "Enable management of multiple {0} Servers"},
 		
 	};
